The account tests use each form once and then stop. The phone, reminders, password and PIN cases each save a single time, so nothing checks that a reopened form starts from what was just saved, or that a form still works once a mistake in it is put right. Please cover that second use: a saved phone number and saved reminders changed again, a blanked required field refilled, a wrong current password retried, and a mismatched PIN confirmation corrected. People do this routinely, and a form that only works once would pass today. Every existing check must stay.

The present cases share one shape: open a form, fill it in, submit it, look at the result, and end. The phone case types 312-555-0999, submits, waits for the profile to show that number and compares the single PUT body. The notification case clicks the reminders switch, submits and expects one body with get_reminders set to false. Both are good checks of a first use, but neither says anything about what the form does when the same person comes back to it.

The second use is where a form that sends only changed fields can go wrong. Such a form has to compare its contents with a baseline, and that baseline must move when a save succeeds. If it stayed at the values first loaded, the first save would look perfect and the next could send the wrong body or nothing at all. The phone and reminders cases as they stand would not notice, because they finish after one PUT.

For the phone, I reopen the form after the save and read the box before typing. With a first save of 312-555-0999, the box must hold 312-555-0999, and then 312-555-0888 goes in. The present case sees one body, {"mobile_phone":"312-555-0999"}. The new case expects that body followed by {"mobile_phone":"312-555-0888"}, in that order, and expects the profile to show the second number. A form that offered the old number would fail at the read, before any second request.

For the reminders, I let the request body reveal the starting state instead of reading the switch. The first flip gives {"get_reminders":false}, as the present case already expects. If the reopened form really starts with reminders off, the second flip gives {"get_reminders":true}. If it wrongly started with them on, the second flip would turn them off again and that body could not appear. This avoids assuming a concrete class for the switch, which the tests only treat as a View.

The second flip needs the profile screen back first, since the row that opens the notification form is tapped there. The user record changing is not enough, because the server can hold the new value before navigation has finished. So the new case also waits until the profile shows 1.5 Points. I choose that text because it is independent of reminders, so it only tells me that the profile is loaded again.

That wait is the same expression the phone case uses inline: the current screen must be a ProfileDetailsFragment and a given text must be among its texts. I move it into profileShows and let the phone case call it with 312-555-0999. The condition is unchanged, so the phone case still asserts exactly what it did. It returns the Boolean from waitUntil, which lets a case assert on it when it is the point of the test and use check when it is only a precondition.

Refilling a required field is the other half of the gap. The new case types the phone number, waits for submit to become enabled, blanks first_name, waits for it to become disabled, and then puts the earlier name back. I read that name from the box instead of writing it as a literal, so the case does not depend on the sample data. Since the restored name equals the loaded one, the only body should be {"mobile_phone":"312-555-0999"}. A form that counted any touched field as changed would send first_name too, and the comparison would fail.

Reading a box needs the lookup that type performs today: find text_edit inside the field, or else treat the field itself as an EditText. I extract that into field, which returns the EditText, and type becomes a call to setText on it. Duplicating the lookup for reading would invite the two copies to drift apart. Typing behaves as before, because the same view is found by the same expression and receives the same text.

For the password, changePassword opens the profile and the form before it types, so calling it twice would retry on a fresh form and miss the point. I keep its signature and move the typing and submitting into sendPasswords, which takes a form that is already open. The retry case sends wrong as the current password, expects the refusal message, and then asserts that PasswordEditFragment is still the current screen. After that it sends member1 with member22 from the same form.

There is a timing trap in that retry. The submit button is probably still enabled from the first attempt, so a wait for it to be enabled could succeed before the form has looked at the new text. I therefore empty the current password first and wait for the button to become disabled. Only then do I fill in both boxes, so the following enabled state belongs to the corrected values. This relies on a blank current password being refused, which is likely for a required box but should be confirmed by running the case.

The PIN case has the same concern in another form. If I typed 2580 and a confirmation of 2581 straight away, a button that starts out disabled would satisfy the check without any comparison taking place. So I first enter 2580 in both boxes and wait for submit to be enabled, then change the confirmation to 2581 and require it to become disabled. The transition is what shows that the mismatch is noticed.

While the two PIN boxes differ, the stored pin must equal the value read at the start, and once the confirmation is 2580 again the submit must lead to a stored 2580. I compare the stored value and not a request path, because the present PIN case also judges success by member.s("pin"). That the form disables submit on a mismatch, instead of accepting the tap and showing an error, is an inference on my part. If it does the latter, this case will say so at once.

I considered stretching the existing cases instead of writing new ones. That would save some setup, but a failure in the phone case could then mean either that saving is broken or that reopening is. Separate cases keep the first-use checks readable and give each second use a name that explains the failure. The price is one more sign-in per case, which I accept because each of these tests already starts from its own signed-in profile.

Nothing here needs a change outside the tests. The view ids, the request path and the server fields are all ones that these cases already use, and no new import is required. The most likely surprise is a form that fills its boxes slightly after it opens, which would make the early reads of mobile_phone or first_name come back empty. The helper that opens a form probably waits for the loaded profile, so I expect those reads to be safe, but they are the first thing to look at if a case proves unstable.

@@ -38,8 +38,25 @@
         openProfile()
         type(editProfile(), R.id.mobile_phone, "312-555-0999")
         submit()
-        assertTrue(device.waitUntil { (screen() as? ProfileDetailsFragment)?.let { "312-555-0999" in texts() } == true })
+        assertTrue(profileShows("312-555-0999"))
         assertEquals(listOf("""{"mobile_phone":"312-555-0999"}"""), sentTo("PUT", "/accounts/12"))
+    }
+
+    @Test
+    fun aSavedPhoneIsWhatTheFormStartsFromNext() {
+        openProfile()
+        type(editProfile(), R.id.mobile_phone, "312-555-0999")
+        submit()
+        check(profileShows("312-555-0999"))
+        val again = editProfile()
+        assertEquals("312-555-0999", field(again, R.id.mobile_phone).text.toString())
+        type(again, R.id.mobile_phone, "312-555-0888")
+        submit()
+        assertTrue(profileShows("312-555-0888"))
+        assertEquals(
+            listOf("""{"mobile_phone":"312-555-0999"}""", """{"mobile_phone":"312-555-0888"}"""),
+            sentTo("PUT", "/accounts/12"),
+        )
     }
 
     @Test
@@ -65,12 +82,41 @@
     }
 
     @Test
+    fun aRequiredFieldFilledInAgainLetsTheOtherChangeBeSent() {
+        openProfile()
+        val edit = editProfile()
+        val before = field(edit, R.id.first_name).text.toString()
+        type(edit, R.id.mobile_phone, "312-555-0999")
+        check(submitBecomes(true))
+        type(edit, R.id.first_name, "")
+        check(submitBecomes(false))
+        type(edit, R.id.first_name, before)
+        submit()
+        assertTrue(profileShows("312-555-0999"))
+        assertEquals(listOf("""{"mobile_phone":"312-555-0999"}"""), sentTo("PUT", "/accounts/12"))
+    }
+
+    @Test
     fun notificationChangesReachTheStandIn() {
         openProfile()
-        open("NotificationEditFragment") { tap(R.id.change_notification) }.requireView().findViewById<View>(R.id.reminders_switch).performClick()
+        flipReminders()
         submit()
         assertTrue(device.waitUntil { !member.b("get_reminders") })
         assertEquals(listOf("""{"get_reminders":false}"""), sentTo("PUT", "/accounts/12"))
+    }
+
+    @Test
+    fun remindersTurnedOffCanBeTurnedOnAgain() {
+        openProfile()
+        flipReminders()
+        submit()
+        check(device.waitUntil { !member.b("get_reminders") })
+        check(profileShows("1.5 Points"))
+        // Only a form that starts with reminders off sends true for this second flip.
+        flipReminders()
+        submit()
+        assertTrue(device.waitUntil { member.b("get_reminders") })
+        assertEquals(listOf("""{"get_reminders":false}""", """{"get_reminders":true}"""), sentTo("PUT", "/accounts/12"))
     }
 
     @Test
@@ -90,11 +136,40 @@
     }
 
     @Test
+    fun aWrongCurrentPasswordCanBeCorrectedOnTheSameForm() {
+        changePassword("wrong", "member22")
+        dialogShowing("The current password is not correct.")
+        assertEquals("PasswordEditFragment", screen().javaClass.simpleName)
+        val form = screen()
+        // Emptied first, so that the submit button's next enabling is for the corrected text.
+        type(form, R.id.current_password_edit, "")
+        check(submitBecomes(false))
+        sendPasswords(form, "member1", "member22")
+        assertTrue(device.waitUntil { member.s("password") == "member22" })
+    }
+
+    @Test
     fun aPinChangeReachesTheStandIn() {
         openProfile()
         val pin = open("PinEditFragment") { tap(R.id.change_pin) }
         assertTrue(device.waitUntil { texts().any { it.startsWith("https://timeclock.") && it.endsWith("/harborview") } })
         type(pin, R.id.new_pin, "2580")
+        type(pin, R.id.confirm_pin_edit, "2580")
+        submit()
+        assertTrue(device.waitUntil { member.s("pin") == "2580" })
+    }
+
+    @Test
+    fun aPinConfirmedWronglyIsSentOnlyOnceCorrected() {
+        openProfile()
+        val before = member.s("pin")
+        val pin = open("PinEditFragment") { tap(R.id.change_pin) }
+        type(pin, R.id.new_pin, "2580")
+        type(pin, R.id.confirm_pin_edit, "2580")
+        check(submitBecomes(true))
+        type(pin, R.id.confirm_pin_edit, "2581")
+        assertTrue(submitBecomes(false))
+        assertEquals(before, member.s("pin"))
         type(pin, R.id.confirm_pin_edit, "2580")
         submit()
         assertTrue(device.waitUntil { member.s("pin") == "2580" })
@@ -115,7 +190,19 @@
 
     private fun changePassword(current: String, new: String) {
         openProfile()
-        val screen = open("PasswordEditFragment") { tap(R.id.change_password) }
+        sendPasswords(open("PasswordEditFragment") { tap(R.id.change_password) }, current, new)
+    }
+
+    /** Opens the notification form from the profile and flips its reminders switch. */
+    private fun flipReminders() =
+        open("NotificationEditFragment") { tap(R.id.change_notification) }.requireView().findViewById<View>(R.id.reminders_switch).performClick()
+
+    /** Waits until the profile is the screen again and shows [text]. */
+    private fun profileShows(text: String) =
+        device.waitUntil { (screen() as? ProfileDetailsFragment)?.let { text in texts() } == true }
+
+    /** Fills in the open password form [screen] and submits it. */
+    private fun sendPasswords(screen: Fragment, current: String, new: String) {
         type(screen, R.id.current_password_edit, current)
         type(screen, R.id.new_password_edit, new)
         submit()
@@ -142,9 +229,12 @@
     private fun tap(id: Int) = screen().requireView().findViewById<View>(id).findViewById<View>(R.id.root).performClick()
 
     /** Types into a text field (a form field's inner box). */
-    private fun type(screen: Fragment, id: Int, text: String) {
+    private fun type(screen: Fragment, id: Int, text: String) = field(screen, id).setText(text)
+
+    /** The box that holds a text field's text: a form field's inner box, or else the field itself. */
+    private fun field(screen: Fragment, id: Int): EditText {
         val field = screen.requireView().findViewById<View>(id)
-        (field.findViewById<EditText>(R.id.text_edit) ?: field as EditText).setText(text)
+        return field.findViewById<EditText>(R.id.text_edit) ?: field as EditText
     }
 
     /** Picks the option named [name] from a spinner's drop-down, as a tap on it does. */
